Teleporting servants from the compass screen brings them to the player, but it leaves their status flags alone. A servant set to stay, wander or guard keeps that status after arriving: a staying servant remains at the arrival spot as the player walks on, a wandering one drifts off, and a guarding one probably walks back to its guard area. That undoes the point of calling them over. A teleport should also put each moved servant into following, exactly as choosing "following" on the compass does. Everything else about the teleport should stay as it is.

The teleport handler runs on the server thread through runOnServer. It loops over ownServants(sender, entityIds) and calls m_6021_ on each mob with the sender's x, y and z. It never touches the servant's flags. The status handler is the only place that sets them. For each owned mob that is an IServant, it sets wandering, staying and guarding to whether the status string names each one. So "following", or any string it does not know, clears all three.

The gap is that a teleport is only half of a recall. Position moves, but the mob's orders do not. A servant whose staying flag is true lands beside the player and then holds that spot. A guarding servant probably paths back toward the area it guards, so the teleport is undone within a few seconds. The player has to open the status control and choose following as a second step for every servant just moved.

The cleanest fix is to reuse the exact semantics that "following" already has. I don't want to write a second, slightly different flag-clearing routine inside the teleport handler. I pull the three setter calls out of the status handler into one private helper, setStatus(Mob, String). It keeps the IServant check and the comment about owned mobs that are not IServant. The status handler then just calls it for each mob from ownServants. The teleport handler calls it with a FOLLOWING constant holding "following" just before m_6021_. Both packets now share one definition of what a status string does to the flags. If a fourth flag is ever added, there is one place to change.

I considered putting the servants into following through the status packet's own path, with the client sending a status packet after the teleport. That would need the compass screen to send a status packet for each servant on top of the one teleport packet. It would also leave the two packets able to arrive and be handled as separate pieces of queued work. Doing it inside the teleport handler keeps it to one piece of server work per packet: for each mob, flags first, then the move, in the same queued task. I also considered adding a field to the teleport packet to make the recall optional. But that changes what encode writes and what the buffer constructor reads, and the PROTOCOL string would then have to change for both sides to agree. The wire format stays exactly as it is. This is purely a server-side change to what handling a teleport does.

Ordering inside the loop: I clear the flags before calling m_6021_. Both happen in the same tick on the server thread, so the order hardly matters for behaviour. Setting following first reads naturally, though: the mob is given its new orders and then moved. It also matches the comment I write above the two calls.

Edge cases follow from the existing code. An id for a mob the sender does not own is still dropped by ownServants, so nobody can change another player's servant's status through a teleport. That was already true of the move itself. An owned mob that is not an IServant is still teleported, and setStatus leaves it alone, just as the status packet ignores such mobs today. An empty id array does nothing. A servant already following gets all three flags set to false again, which is no change. The status packet keeps its current behaviour for every input, including unknown strings clearing all three flags. The helper copies the same three equals checks.

An example. Take an owned servant with id 42 whose staying flag is true. The compass sends a teleport packet with the array [42]. Today the mob is moved to the sender's x, y and z, and staying is still true afterwards, so it stays put when the player walks away. With the new lines, wandering, staying and guarding are all set to false, and then the mob is moved to the same position. It follows from there.

A second example shows the status path is untouched. A status packet with entityId 42 and status "guarding" today sets wandering false, staying false and guarding true. Routed through setStatus it does exactly the same, because the helper evaluates "wandering".equals, "staying".equals and "guarding".equals against the same string.

Something else to check: the compass screen probably shows each servant's status from data it reads back from the entity. If it caches the status it sent last, the display could show "staying" for a servant that now follows until it is refreshed. That still has to be checked on the client side, but nothing in this file needs to change for it. The header comment and the teleport packet gain a sentence each saying that a teleport also sets following, so the documented behaviour matches the handler.

A test should pin down three things. Teleporting an owned IServant with staying, wandering or guarding set leaves all three false and puts the mob at the sender's coordinates. Teleporting an id the sender does not own changes neither position nor flags. Sending a status packet with each of the three names, "following" and an unknown string still gives the same flag combinations it gives today.

@@ -4,6 +4,8 @@
  * constructor. handle hands the work to runOnServer, which queues it on the server thread. Packets
  * that name entities pass their ids through ownServants, so only mobs owned by the sender are
  * touched. Packets that name a horn layer and key act on heldHorn, the horn in the sender's hand.
+ * A teleport also puts the servants it moves into following, through the same setStatus that
+ * ServantStatusPacket uses.
  */
 package com.example.noarmor.network;
 
@@ -83,6 +85,20 @@
         return sender.m_21206_().m_41720_() instanceof SummonHornItem ? sender.m_21206_() : null;
     }
 
+    /** The status that clears wandering, staying and guarding, so the servant follows its owner. */
+    private static final String FOLLOWING = "following";
+
+    /** Sets the status flags of an IServant; owned mobs that are not IServant are ignored. */
+    private static void setStatus(Mob mob, String status) {
+        if (mob instanceof IServant servant) {
+            // Each flag is set to whether status names it. "staying" sets staying true and the
+            // other two false; "following" or any unknown string clears all three.
+            servant.setWandering("wandering".equals(status));
+            servant.setStaying("staying".equals(status));
+            servant.setGuardingArea("guarding".equals(status));
+        }
+    }
+
     /** following clears the wandering, staying and guarding flags; any other status sets only its own. */
     public static class ServantStatusPacket {
         private final int entityId;
@@ -106,20 +122,16 @@
         void handle(Supplier<NetworkEvent.Context> ctx) {
             runOnServer(ctx, sender -> {
                 for (Mob mob : ownServants(sender, entityId)) {
-                    // Owned mobs that are not IServant are ignored.
-                    if (mob instanceof IServant servant) {
-                        // Each flag is set to whether status names it. "staying" sets staying true
-                        // and the other two false; "following" or any unknown string clears all
-                        // three.
-                        servant.setWandering("wandering".equals(status));
-                        servant.setStaying("staying".equals(status));
-                        servant.setGuardingArea("guarding".equals(status));
-                    }
+                    setStatus(mob, status);
                 }
             });
         }
     }
 
+    /**
+     * Brings the sender's own servants to the sender and puts them into following, as a
+     * ServantStatusPacket with "following" would.
+     */
     public static class ServantTeleportPacket {
         private final int[] entityIds;
 
@@ -139,8 +151,10 @@
         void handle(Supplier<NetworkEvent.Context> ctx) {
             runOnServer(ctx, sender -> {
                 for (Mob mob : ownServants(sender, entityIds)) {
-                    // Each owned mob is sent to the sender's current x, y and z; ids of other mobs
-                    // are skipped.
+                    // Each owned mob is first put into following, so it neither stays at the new
+                    // spot, wanders off nor heads back to a guard area, and is then sent to the
+                    // sender's current x, y and z; ids of other mobs are skipped.
+                    setStatus(mob, FOLLOWING);
                     mob.m_6021_(sender.m_20185_(), sender.m_20186_(), sender.m_20189_());
                 }
             });
